When the device list, app token or gas alarm request fails, the home device list moves on to its next step and drops the server's message. Someone sent to the add smart home page or shown no gas alarms cannot tell why. Callers should be able to ask, at construction, for that message to be shown too. Existing callers must keep today's behaviour.

Three reactions in this observer recover from a failure without saying that one happened. Type 1 goes straight to queryHomeDevices, and its comment states that the error and message are ignored. Type 3 hides loading and navigates to /view/addSmartHome. Type 4 empties both gas device lists and continues with the group query, as its comment describes. In all three, msg arrives as a parameter and is never used, so a failed gas alarm request probably looks the same on screen as a home that has no gas alarms.

The constructor takes only the fragment and the type code, so a caller has no way to say that a particular request deserves a visible explanation. Showing the message unconditionally would be simpler, but it would alter every existing request: the fragment builds type 1 for loadDeviceList, type 3 for requestAppToken and type 4 for getGasAlarmDeviceList. Some of those may well be quiet on purpose, since each has a fallback. New type codes for talkative variants would duplicate whole branches just to add one call. A boolean fixed at construction, next to the type, fits better. The two-argument constructor stays and delegates with false, so current call sites compile and behave as they do now.

I put the check inside each of the three branches and not once ahead of the switch. A single check up front would need its own list of silent type codes, which could drift from the cases themselves. It would also toast before type 3 hides loading, whereas I want loading gone first, then the message, then the navigation. For types 1 and 4 the toast comes before the follow-up work, so the explanation is requested before another query starts. The comment in type 1 has to change too, because the message is no longer always ignored there; the throwable still is.

Take type 4 with the message "Gateway offline". Today the text is discarded and the branch goes on to clear the lists and query the groups. Built with two arguments, it still does exactly that. Built with true as the third argument, it calls showToast("Gateway offline") and then carries on with the same steps. For type 3 and the message "Token refused", today's sequence is hideLoading followed by navigation; with the flag set, showToast("Token refused") sits between the two.

The flag has no effect on any type other than these three, and the comment on the new constructor says so. The message is passed on as received, so an empty one would give an empty toast; a caller opting in should know that its request returns readable text. Tests should pin that types 1, 3 and 4 never toast through the old constructor, that each toasts exactly once with the flag set, and that the follow-up step runs either way. For type 3 the order of the calls is worth asserting as well.

@@ -14,10 +14,19 @@
 
     public final int type;
     public final HomeDeviceListFragment fragment;
+    public final boolean announceFailure;
 
     public HomeDeviceListFailureObserver(HomeDeviceListFragment homeDeviceListFragment, int type) {
+        this(homeDeviceListFragment, type, false);
+    }
+
+    // Types 1, 3 and 4 drop the server message unless announceFailure is set, in which case they
+    // toast it ahead of their follow-up step. The flag has no effect on any other type.
+    public HomeDeviceListFailureObserver(HomeDeviceListFragment homeDeviceListFragment, int type,
+            boolean announceFailure) {
         this.type = type;
         this.fragment = homeDeviceListFragment;
+        this.announceFailure = announceFailure;
     }
 
     @Override
@@ -30,8 +39,11 @@
                 return;
             case 1:
                 HomeDeviceListFragment homeDeviceListFragment2 = this.fragment;
-                // The error and message are ignored here, and the home device query runs
-                // regardless of the failure.
+                // The error is ignored here and the message is shown only on request. The home
+                // device query runs regardless of the failure.
+                if (this.announceFailure) {
+                    homeDeviceListFragment2.showToast(msg);
+                }
                 homeDeviceListFragment2.queryHomeDevices();
                 return;
             case 2:
@@ -41,10 +53,16 @@
             case 3:
                 HomeDeviceListFragment homeDeviceListFragment4 = this.fragment;
                 homeDeviceListFragment4.hideLoading();
+                if (this.announceFailure) {
+                    homeDeviceListFragment4.showToast(msg);
+                }
                 ARouter.getInstance().build("/view/addSmartHome").navigation();
                 return;
             case 4:
                 HomeDeviceListFragment homeDeviceListFragment5 = this.fragment;
+                if (this.announceFailure) {
+                    homeDeviceListFragment5.showToast(msg);
+                }
                 // Clearing both lists first keeps meters and alarms from an earlier load out of
                 // the next merge, and the group query then runs just as the success path in
                 // HomeDeviceListObserver case 2 does.
